The promotional material screen always opens on the first tab, the photo gallery. Nothing lets a caller ask for a particular tab. So an entry point that is really about downloading material has to land users on the gallery, and they must then switch tabs by hand. Callers should be able to open the screen directly on either tab. If the screen is already running, asking again with a tab should switch to it. A bad tab index must fall back safely to the gallery. Existing plain launches must keep opening on the gallery.

Today `setupViews` builds the pager, links the tabs to it and then calls `pager.setCurrentItem(0)`. The starting page is fixed. The activity reads nothing from its intent. The two known launch paths, `startIntent(ShareMakeMoneyActivity.this, TxtGeneralizeActivity.class)` and `openActivity(getActivity(), TxtGeneralizeActivity.class)`, pass only the class, so every launch shows the "推广图文" page first. The comment above the `addPage` calls says the same: setCurrentItem(0) below opens on the gallery.

That is the gap. The screen has two peers, the gallery at index 0 and the download page "物料下载" at index 1. Only the first one can be reached directly. Any button that means "download material" has to send the user to the gallery first and rely on them to tap the second tab.

What I want is a launch-time choice of tab that travels in the intent. An intent extra fits Android best here. It survives process death along with the intent, and it needs no change to how `BaseActivity` starts activities. I add a public extra key and two public tab constants whose values match the `addPage` order, 0 for the gallery and 1 for the download page. Callers must use those names, so they are public. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers then don't need to know the key at all.

The existing callers keep working unchanged. They send no extra. `getIntExtra(EXTRA_TAB_INDEX, TAB_GALLERY)` therefore yields 0, and the pager lands on the gallery exactly as `setCurrentItem(0)` does now. That is the compatibility promise in the task, and it follows directly from the default value I pass.

The index needs validation. An extra can carry anything, for example 5 or -1. `ViewPager.setCurrentItem` clamps to the valid range by itself, so 5 would silently become the last page. That is a surprising fallback: a stray value would open the download tab. I want the rule the task states: anything outside the added pages means the gallery. A small `resolveTab(int)` checks `0 <= tab < pagerAdapter.getCount()` and otherwise returns `TAB_GALLERY`. It compares against the adapter's count, not the literal 2, so adding a third page later needs no change here.

To let `resolveTab` and later tab switches reach the pager and adapter, I turn the two locals in `setupViews` into fields. The assignments stay in the same place and order. Only the declarations move to the class. Nothing else in `setupViews` changes: the title text, the back button, the tab background, the offscreen limit and the custom tab views all stay as they are.

Recreation needs care. ViewPager saves its own current position in its view state. When the activity is recreated, for instance on rotation, the view hierarchy restore moves the pager back to the page the user was on. This happens after `onCreate`. If I applied the intent's tab unconditionally in `setupViews`, it would be overridden anyway. Worse, a later change to the restore order could let the intent win and throw away the user's choice. So I only apply the requested tab when `savedInstanceState` is null, which means a fresh launch. For that I pass the bundle from `onCreate` into `setupViews`. After recreation I set no page at all and leave the pager's own restore in charge. Today's code calls `setCurrentItem(0)` on recreation too, and the pager's restore then overrides it, so the visible behaviour after rotation does not change.

I use `setCurrentItem(tab, false)` on the initial selection. The screen is not yet on display, so a smooth scroll from the gallery to the download page would only be a wasted animation. The linked TabLayout follows the pager through `setupWithViewPager`, so the highlighted tab matches the page without any extra work.

The second case is a request that arrives while the screen already exists. Whether `onNewIntent` fires depends on the launch mode or flags. That is probably declared in the manifest and still has to be checked. Handling it costs little and makes the behaviour correct when it does fire. In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest request. Then, only if the intent actually carries the extra, I switch tabs. A bare relaunch must not yank the user back to the gallery. The switch itself goes through a public `selectTab(int)`, which applies the same `resolveTab` rule and scrolls smoothly, since the user is watching. The page fragments can probably also use `selectTab`, for example to jump from a gallery item to the download page. It returns early if `pager` or `pagerAdapter` is still null, so a call before `setupViews` is harmless instead of a crash.

I considered reading the extra inside `TabPagerAdapter` or passing the tab into its constructor. The adapter's job is mapping positions to fragments and titles, though, and choosing a page is the pager's concern, so the logic stays in the activity. I also considered an enum for the tabs. Plain int constants match how `ViewPager` and `TabLayout` address pages, and they sit naturally in an int extra.

One comment becomes false and must be mended. The one above the `addPage` calls names setCurrentItem(0), so it now has to say that the order defines what the tab constants mean and which page a plain launch shows. The one above `setupWithViewPager` still holds. A new comment at the selection explains why recreation is left alone.

Concrete examples. With no extra, the present lines show index 0, the gallery. The new lines compute `resolveTab(0)` = 0, also the gallery. With `start(context, TAB_DOWNLOAD)` the extra is 1. Today it is ignored and the gallery shows. With the change, `resolveTab(1)` passes the bound check against a count of 2, and the pager opens on "物料下载". With an extra of 5, `resolveTab` sees 5 >= 2 and returns 0, so the gallery shows rather than ViewPager's clamp to the last page.

A test should pin down four things. First, a plain launch lands on index 0. Second, an extra of 1 lands on index 1 with the second tab selected. Third, -1 and 2 both land on index 0. Fourth, after recreation on the download tab, the pager is still on index 1 even though the intent asked for the gallery. An `onNewIntent` without the extra should leave the current page alone, and one with the extra should move to it.

The new code needs `Context` and `Intent`, so I import both.

@@ -8,6 +8,8 @@
 package com.jalnorel.alicungu.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,40 +33,77 @@
  * 推广图文库页面
  */
 public class TxtGeneralizeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra selecting the tab shown when the screen opens: TAB_GALLERY or TAB_DOWNLOAD.
+	 * Without it, or with an index outside the pages, the gallery is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "txt_generalize_tab_index";
+	/** 推广图文 tab index */
+	public static final int TAB_GALLERY = 0;
+	/** 物料下载 tab index */
+	public static final int TAB_DOWNLOAD = 1;
 	private TextView titleText;
 	private ImageView backButton;
 	private PhotoGalleryFragment photoGalleryFragment;
 	private DataBaseFragment dataBaseFragment;
+	private ViewPager pager;
+	private TabPagerAdapter pagerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.txt_generalize);
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	/**
+	 * 打开推广图文库页面并直接显示指定标签
+	 *
+	 * @param context  启动页面的上下文
+	 * @param tabIndex TAB_GALLERY 或 TAB_DOWNLOAD，超出范围时显示推广图文
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TxtGeneralizeActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the requested tab if it names one of the added pages, otherwise the gallery tab.
+	 */
+	private int resolveTab(int requested) {
+		if (requested < 0 || requested >= pagerAdapter.getCount()) {
+			return TAB_GALLERY;
+		}
+		return requested;
 	}
 
 	/**
 	 * 设置View
-	 */
-	private void setupViews() {
+	 *
+	 * @param savedInstanceState null on a fresh launch, in which case the tab requested through
+	 *                           EXTRA_TAB_INDEX is shown
+	 */
+	private void setupViews(Bundle savedInstanceState) {
 		titleText = (TextView) findViewById(R.id.head_text_title);
 		titleText.setText("推广图文库");
 		backButton = (ImageView) findViewById(R.id.head_img_left);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
-		ViewPager pager = (ViewPager) findViewById(R.id.vp);
+		pager = (ViewPager) findViewById(R.id.vp);
 		TabLayout tablayout = (TabLayout) findViewById(R.id.tablayout);
 		tablayout.setBackgroundResource(R.drawable.rate_tab_bg_t);
 		// With only two pages, a limit of 6 keeps both fragments alive instead of destroying the
 		// one scrolled away from.
 		pager.setOffscreenPageLimit(6);
-		TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		
 		photoGalleryFragment = new PhotoGalleryFragment();
 		dataBaseFragment = new DataBaseFragment();
 		
-		// The order of addPage calls sets the tab order: index 0 is the gallery and index 1 the
-		// download page, so setCurrentItem(0) below opens on the gallery.
+		// The order of addPage calls sets the tab order: index 0 is the gallery (TAB_GALLERY) and
+		// index 1 the download page (TAB_DOWNLOAD); a launch without EXTRA_TAB_INDEX opens on the
+		// gallery.
 		pagerAdapter.addPage(photoGalleryFragment, "推广图文");
 		pagerAdapter.addPage(dataBaseFragment, "物料下载");
 		
@@ -78,7 +117,33 @@
 				tabItem.setCustomView(pagerAdapter.createTabView(i));
 			}
 		}
-		pager.setCurrentItem(0);
+		if (savedInstanceState == null) {
+			// On a fresh launch open the tab the caller asked for; after recreation the ViewPager
+			// restores the page it was showing on its own.
+			pager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GALLERY)), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is explicitly requested, so a bare relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GALLERY));
+		}
+	}
+
+	/**
+	 * 切换到指定标签，超出范围时切换到推广图文
+	 *
+	 * @param tabIndex TAB_GALLERY 或 TAB_DOWNLOAD
+	 */
+	public void selectTab(int tabIndex) {
+		if (pager == null || pagerAdapter == null) {
+			return;
+		}
+		pager.setCurrentItem(resolveTab(tabIndex));
 	}
 
 	@Override
